The story grid under each home-screen section is sized in raw pixels: 600 wide and 562 high, with 16 and 10 pixels of padding. It looks right on only one screen density. It overflows narrow low-density screens and looks cramped on dense ones. It also keeps two rows of height even when a section has only one or two stories. The grid should fit the list's width, scale its spacing with screen density, and be only as tall as the rows it shows.

Today getChildView gives the GridView fixed pixel values. setPadding(0, 0, 16, 10) sets the right and bottom padding. An AbsListView.LayoutParams of 600 by 562 fixes its size. None of these numbers passes through the display density, so the same pixel counts apply on every device. On a density-1.0 phone 600 px is wider than many screens, so the right column gets clipped. On a density-3.0 phone the grid fills only part of the width. The height is also constant. CustomListAdapter.getCount returns Math.min(4, rssfeed.getItemCount()), so a section with one or two stories shows a single row but still reserves the height of two.

I want to state the sizes in dp and convert them with the resources' display density. For the width I would rather fill the parent than pick any fixed value, since the expandable list already defines how wide a child may be. The height can't be MATCH_PARENT or WRAP_CONTENT. A GridView nested in a list item doesn't measure its full content height, so the grid would collapse or scroll inside itself. The height therefore stays explicit, computed as rows times a per-row height in dp. With two columns the row count is (count + 1) / 2. The old values look tuned on a screen of density 2, so I probably keep the look there by using 140 dp per row and 8 dp and 5 dp of padding. That gives 560 px for two rows, about the old 562, and exactly the old 16 and 10 px of padding. I add a small dpToPx helper that rounds dp times density, plus named constants, next to setInflater. The remaining work in getChildView reuses the helper.

To count rows I need the adapter before setting the layout params, so I keep the new CustomListAdapter in a local and ask it for getCount. The grid still gets a fresh adapter on every call, as its existing comment says. The comment about the fixed 600 by 562 pixel size becomes false, so I replace it with one describing the width and row-based height. An empty feed gives zero rows and a zero-height grid. I think that is right, because no cell would be shown anyway.

Some examples. On a density-1.0 screen with a four-story feed, the old grid is 600 by 562 px. The new one is as wide as the list and 280 px tall, with 8 and 5 px of padding. On a density-2.0 screen with two stories, the old height is 562 px with an empty second row. The new height is 280 px, one row at 140 dp. On a density-3.0 screen with three stories, the new height is two rows, dpToPx(280) = 840 px, instead of 562.

A test should fix the arithmetic. For densities 1, 2 and 3 and item counts 0 through 5, the child view's layout params should have width MATCH_PARENT and height round(rows × 140 × density), with rows capped at two. The padding should be round(8 × density) on the right and round(5 × density) at the bottom. The column count and the click and text behaviour inside the grid stay as they are.

@@ -63,6 +63,16 @@
 
 	}
 
+	// Grid sizes in dp, scaled to pixels for the screen's density.
+	private static final int GRID_ROW_HEIGHT_DP = 140;
+	private static final int GRID_PADDING_RIGHT_DP = 8;
+	private static final int GRID_PADDING_BOTTOM_DP = 5;
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -78,13 +88,20 @@
 		// A new CustomListAdapter is attached on each call, even when convertView is reused, so
 		// the grid always shows the current group's feed.
 		gv.setNumColumns(2);
-		gv.setPadding(0, 0, 16, 10);
-		// Fixed size in pixels, 600 wide and 562 high, applied to the grid below.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(600, 562);
+		gv.setPadding(0, 0, dpToPx(GRID_PADDING_RIGHT_DP),
+				dpToPx(GRID_PADDING_BOTTOM_DP));
 		gv.setVerticalScrollBarEnabled(true);
 
 		RSSFeed _titleFeed = context.Homefeed.get(_title_parent.getIndex());
-		gv.setAdapter(new CustomListAdapter(_titleFeed, groupPosition));
+		CustomListAdapter gridAdapter = new CustomListAdapter(_titleFeed,
+				groupPosition);
+		gv.setAdapter(gridAdapter);
+		// The grid fills the list's width and is as tall as the rows it shows: with two columns,
+		// one row for up to two items and two rows for three or four.
+		int rows = (gridAdapter.getCount() + 1) / 2;
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				dpToPx(rows * GRID_ROW_HEIGHT_DP));
 		gv.setLayoutParams(lp);
 
 		return convertView;
